Wrapped text always breaks inside words: once a line is full it is cut after whatever character came last, so "HELLO WORLD" can become "HELLO WO" / "RLD". Screens showing sentences need to be able to wrap only at spaces and line breaks, while mid-word breaking stays the default.

The layout pass treats a character as a break point when it is a space, a newline or '~', or when `breakAnywhere` is set. That field is private, starts out true, and nothing assigns it. So every character counts as a break point and long lines are cut mid-word. The word-only wrapping that layout already contains can never be reached.

I will make the mode settable per font instance through a public setter, plus a getter so callers can read it back. The default stays true, so existing callers get exactly the layouts they get today. The catch is the line cache. `drawWrappedText` reuses a cached layout as long as the wrap width matches, and layouts built by `cacheGlyphs` are kept as well. A message laid out under the old mode would keep its old breaks after the mode changes. When the value really changes, the setter clears `lineCache`. Setting the same value again is a no-op, so the cache is not thrown away needlessly. A flag on each draw call would also work, but `drawWrappedText` already takes twelve arguments, and the cache is keyed only by message, so the mode belongs to the instance.

Example: wrap width 85, charSpacing 0, and every character, space included, 10 pixels wide, with "HELLO WORLD OK". In the current mode the check at 'L' finds lineW 90 ≥ 85. The break saved just before 'R' gives the row "HELLO WO" (80), and the next row is "RLD OK" (60). With breakAnywhere off, the first check that finds the line full comes at the second space, where lineW is 110. The break saved at the first space gives "HELLO" (50). That space is skipped, and "WORLD OK" (80) fits on the second row.

A word wider than the box still works in word-only mode: with no saved break width, layout emits the whole line as one run, and drawing clips it to the box. A test should show the two modes giving different rows for the same message and width. It should also show that a message drawn before the switch is re-wrapped after it rather than served from the cache. The comment on the field needs updating, since the flag is no longer fixed.

@@ -74,7 +74,9 @@
     private static short[]  charGlyphs = new short[LINE_BUF_SIZE];
 
     // -----------------------------------------------------------------
-    // Break-anywhere flag (stored per instance)
+    // Break-anywhere flag (stored per instance). True by default: any
+    // character may end a wrapped line. False wraps only at spaces and line
+    // breaks; see setBreakAnywhere.
     // -----------------------------------------------------------------
     private boolean breakAnywhere = true;
 
@@ -195,6 +197,25 @@
         // Drops the cached layout, including its scroll state, so the next drawWrappedText lays
         // the message out again.
         if (getCached(msg) != null) lineCache.remove(msg);
+    }
+
+    // -----------------------------------------------------------------
+    // Wrapping mode
+    // -----------------------------------------------------------------
+
+    /**
+     * Chooses whether wrapped text may break inside a word (true, the
+     * default) or only at spaces and line breaks (false). Cached layouts
+     * were wrapped under the old mode, so they are dropped on a change.
+     */
+    public final void setBreakAnywhere(boolean on) {
+        if (breakAnywhere == on) return;
+        breakAnywhere = on;
+        lineCache.clear();
+    }
+
+    public final boolean isBreakAnywhere() {
+        return breakAnywhere;
     }
 
     // -----------------------------------------------------------------
